On the cooperating courier's profile page, a single tap on the logout entry ends the session at once. The entry sits among ordinary ones such as feedback and customer service, so a slip of the finger signs a courier out mid-shift and forces a new login.

Tapping logout should first ask for confirmation and name the account being left, when a name is known. Only an explicit yes logs out; cancelling changes nothing. An open question should survive a screen rotation and follow a name change made meanwhile. The other entries keep working as they do.

The logout branch of handleClick runs XNLogin.logout() and then XNUser.getInstance().logout() as soon as v equals mTvLoginOut. Nothing stands between the tap and the end of the session. The same listener is registered for mInfoLayout, mTvFeedBack and mServiceCustomer, so the one action that throws something away reacts exactly like the ones that only open a screen.

That matters more here than on many pages, because the person holding the phone is a courier, probably outdoors and often using one hand. Opening the wrong web page costs a press of the back key. Logging out by mistake costs a full login, and possibly a delay in the work at hand. A question before the logout is a small price for an action that is rarely wanted and annoying to undo.

I want the two logout calls to stay together and in their present order, session first and cached user second, since the existing comment states that order on purpose. So I move them unchanged into a method of their own, performLogout, and let the click branch do nothing but open the question. The positive button is then the only thing on this page that reaches those calls.

For the question itself I use the platform AlertDialog. The program may well have a dialog widget of its own, but I would have to check its interface first, and the platform class does all that is needed: a title, a message and two buttons. A second tap within a short time would be an alternative without a dialog, but it is harder to discover and still lets a nervous double tap through. The texts are Chinese literals in the code, which matches how this fragment already writes its user-facing strings.

The message should say which account is being left. The page receives the name through updateUserInfo, which initView calls with the name from XNUser and which CooperateDeliveryHomeActivity also calls on the fragment with a name of its own. Asking XNUser again when the dialog opens could therefore give a different name from the one on the page. I keep the last name passed to updateUserInfo in a field and build the message from that.

Take a courier whose name is "Wang". Under the present lines a tap on mTvLoginOut logs out straight away, with no text shown by this code. Under the new lines the same tap opens a dialog titled "退出登录" with the message "确定要退出账号“Wang”吗？", and both logout calls wait for the button "退出". Pressing "取消" closes the dialog, and neither call runs.

Now take a null or empty name. Putting it into the same sentence would print the word null or a pair of empty quotes, so the message falls back to "确定要退出登录吗？". The test is TextUtils.isEmpty, the same one updateUserInfo already applies to its argument, so page and dialog agree on when a name counts as missing. I do not carry the page's friendly substitute name into the question, because it identifies nobody.

Because the home activity can push a new name at any time, the name may change while the question is open. Leaving the old one there would undermine the reason for naming the account at all. So updateUserInfo, after storing the name, also replaces the message of a dialog that is showing. When none is showing, which includes the first call from initView, that step is skipped and the rest of the method runs as before.

A dialog created directly by a fragment brings lifecycle duties with it. Its window belongs to the activity, so if the view goes away while it is open, on rotation for instance, the window leaks and the question vanishes without an answer. I dismiss the dialog in onDestroyView and drop the reference there, so that no later call touches a dialog tied to a dead activity.

Dismissing alone would make the question disappear on every rotation, which looks like a glitch to the user. I therefore store in onSaveInstanceState whether it is showing, and have initView open it again when the saved bundle says so. This relies on the base class passing the real saved state to initView, as the parameter name suggests; that is worth a quick check. State is saved before the view is destroyed in a rotation, so the flag is read while the dialog is still there.

The place of the reopening inside initView matters. It should come after updateUserInfo, otherwise the restored message would at first be built without a name even for a known courier, and gain it only when updateUserInfo replaces it. Putting it at the very end, behind initListener, satisfies that and also means the page is fully wired before anything appears on top of it. A first start has a null bundle, so nothing is reopened then.

A DialogFragment would handle recreation by itself and is the obvious alternative. It would need a further class, a way to report the answer back to this fragment, and a choice between the platform and support variants that has to match the base class. For one yes-or-no question I find a field, a boolean in the saved state and a dismiss call easier to follow, and everything stays in the fragment that owns the logout entry.

Opening has a few conditions of its own. A quick second tap must not stack two dialogs, since only the last would be tracked and the first could leak, so an open question makes the request a no-op. If the activity is gone or already finishing there is no window worth attaching to, and the request is dropped as well. Back and a touch outside keep the platform default, which closes the dialog without logging out, just like the cancel button.

A test should pin down that a tap on the logout entry alone calls neither logout method, that the positive button calls both in the present order, and that the negative button and back call none. It should check the message for "Wang" and for a null name, and that updateUserInfo with another name changes an open message. Finally, recreating the activity with the question open should show it again, and recreating after a cancel should not. The other three entries deserve one assertion each that they open no question.

@@ -8,6 +8,9 @@
  */
 package com.jaldedor.android.user.cooperation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 public class CooperateProfileFragment extends AbstractRefreshFragment<ICooperateProfileView, CooperateProfileController> implements
         ICooperateProfileView {
 
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
     private CircleImageView mIvAvatar;
     private TextView mTvNameDuty;
     private LinearLayout mInfoLayout;
@@ -50,6 +55,11 @@
     private ProfileAppInfoView mProfileAppInfoView;
 
     private TextView mTvLoginOut;
+
+    // The name last passed to updateUserInfo; may be null or empty.
+    private String mBindUserName;
+    // Null until logout is first tapped, and again after the view is destroyed.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutResource() {
@@ -78,12 +88,24 @@
         // avatar refresh.
         updateUserInfo(XNUser.getInstance().getUserName());
         initListener();
+
+        // A question left open when the page was recreated, for example by a rotation, is asked
+        // again. Must run after updateUserInfo, because the message contains the name.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     /**
      * For example, "Wang" becomes "Wang(合作快递员)", and an empty or null name becomes "大侠".
      */
     public void updateUserInfo(String bindUserName) {
+        mBindUserName = bindUserName;
+        // An open logout question must not keep naming the previous account.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.setMessage(buildLogoutMessage());
+        }
         //获取头像
         getController().refreshAvatar();
         if (!TextUtils.isEmpty(bindUserName)) {
@@ -103,6 +125,22 @@
         // The balance is reloaded on every resume, so it updates after returning from other
         // screens.
         getController().loadWalletBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -129,13 +167,53 @@
                     WindvaneRouter.launchWebActivity(getActivity(),
                             UserConstantUtils.getServicesCustomerUrl());
                 } else if (v == mTvLoginOut) { //登出
-                    // Clears the login session first and then the cached user.
-                    XNLogin.logout();
-                    XNUser.getInstance().logout();
+                    // Only asks here; the positive button of the dialog does the logout.
+                    showLogoutConfirmDialog();
                 }
             }
         };
         RxViewUtil.setOnClickListener(clickEvent, mInfoLayout, mTvFeedBack, mServiceCustomer, mTvLoginOut);
+    }
+
+    /**
+     * Asks whether to log out. Cancelling, the back key and a touch outside all keep the session.
+     */
+    private void showLogoutConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Names the account when the name is known, and asks a general question otherwise.
+     */
+    private String buildLogoutMessage() {
+        if (TextUtils.isEmpty(mBindUserName)) {
+            return "确定要退出登录吗？";
+        }
+        return String.format("确定要退出账号“%s”吗？", mBindUserName);
+    }
+
+    private void performLogout() {
+        // Clears the login session first and then the cached user.
+        XNLogin.logout();
+        XNUser.getInstance().logout();
     }
 
     @Override
